The Home feed only notices that a topic was published when the whole screen resumes. When the user moves between tabs, Home is shown again without that check, so a new topic can stay missing from the list. A feed left open for a long time is also never refreshed on its own. Home should reload when it becomes visible again, whether resumed or re-shown as a tab, if a topic was published since the last load, if the first page never loaded, or if the first page is ten minutes old or more. The reload should show the spinner and start at the top. A hidden tab need not reload until it is shown.

Today the only automatic reload sits in onResume. topicTs is recorded in refresh() from PreferencesStore, and onResume compares it with the stored value. If they differ, it calls refresh(). Nothing else ever triggers a reload. onHiddenChanged(false) only calls initToolbar() and resumes the banner view. It never looks at the topic ts, although its own javadoc says the toolbar is shared by the tabs.

HomeActivity adds this fragment with add(...), and the tab bar posts a TabBarEvent carrying HomeFragment's class name. So tab switching probably works by hiding and showing fragments that stay resumed. If so, onResume does not run when the user comes back to Home from another tab. A topic published through a screen that does not pause the activity would then go unnoticed until some unrelated pause and resume.

The feed also has no idea of its own age. Once the first page has loaded, it stays as it is until the user pulls, however long ago that was.

The fix is to gather the "is the feed out of date" decision in one private method and call it from both visibility entry points. That means onResume when the tab is not hidden, and onHiddenChanged when it becomes shown. The method leaves a hidden tab alone, because an invisible feed gains nothing from a reload. For the same reason onResume now wraps the check in the existing !isHidden() block next to the banner resume. This is a small behaviour change: a hidden Home no longer reloads on resume when the ts changed. The check is not lost, though. It runs when the tab is next shown, and topicTs is still the old value at that moment.

The method treats the feed as outdated in three cases. The first is when the stored ts differs from topicTs, the old rule. The second is when no first page has loaded successfully yet, so loadedAt is still 0. The third is when SystemClock.elapsedRealtime() minus loadedAt is at least FEED_MAX_AGE_MILLIS, which is ten minutes. I use elapsedRealtime rather than currentTimeMillis because the wall clock can be changed by the user or by network time, and that could make a fresh feed look hours old or an old one look new. elapsedRealtime only moves forward and counts time spent asleep, which is what "how long has this list been sitting there" means.

loadedAt is set inside getTopics, in the branch that already handles a successful first-page answer, right beside topics.clear(). I deliberately do not set it in refresh(). If the age were stamped when the requests go out, a failed first page would still count as fresh for ten minutes, and the user would keep looking at an empty or old list. Set on success only, a failed load leaves loadedAt unchanged. If no first page ever succeeded, the next show or resume retries. An empty but successful first page still counts as loaded, because the server did answer. Later pages, where after is not null, leave loadedAt alone. Scrolling further does not make the top of the feed any newer.

Two guards keep the method from doing harm. The first is topicTs == null, which keeps the old meaning: nothing is compared before the first refresh. It also covers onHiddenChanged running before onViewCreated, since refresh() is first called from there, after refreshLayout and the list exist. The second is refreshLayout.isRefreshing(). Without it, the first onResume after onViewCreated would see loadedAt == 0 and start a second load on top of the one already running. A pull-to-refresh in progress would be duplicated in the same way. The spinner is already the flag for a refresh in flight: onViewCreated sets it by hand, the pull sets it, and only a topics answer that matches the cursor clears it.

When the method does reload, it calls refreshLayout.setRefreshing(true) before refresh(). Today the ts-triggered reload in onResume runs with no spinner, so the list is swapped silently and the touch listener's "no taps while refreshing" rule never applies. setRefreshing does not fire the OnRefreshListener, so refresh() is called once, directly. The method also scrolls the list to position 0 first. After a reload the topics list is replaced by a single page, so a user who was deep in the old list would otherwise land somewhere arbitrary in a much shorter one. The newest topic, which is often the reason for the reload, is at the top. To scroll I need the RecyclerView outside onCreateView, so the local variable becomes a field assigned in the same place. Every other use in onCreateView reads the same name and stays as it is.

I considered a periodic Handler timer that refreshes every ten minutes. It would fire while the tab is hidden or the app is in the background, spend requests nobody sees, and jump the list under a user who is reading it. Checking only at the moment the tab becomes visible avoids all of that. I also considered leaving onResume as it is and adding a second copy of the comparison in onHiddenChanged. That would spread the rule across two places, and the guards would need to be kept in step.

Some comments become false and are corrected. The header note says the feed reloads on resume when the ts differs. The topicTs field doc says the feed is loaded again on resume. The onHiddenChanged javadoc mentions only the toolbar. The onResume comment about topicTs moves into the new method, together with its "A"/"B" example. The onViewCreated comment about getTopics switching the spinner off stays true.

Example one: topicTs is "A" and the first page loaded two minutes ago. The user goes to another tab, publishes, the store now holds "B", and Home is shown again. Today onHiddenChanged(false) retitles the toolbar and resumes the banners, and the list still lacks the new topic. With the change, reloadIfOutdated sees "A" against "B". It scrolls to the top, switches the spinner on and calls refresh(), which records "B". When the first page answers, loadedAt is stamped and the spinner goes off.

Example two: the ts is unchanged, the first page loaded eleven minutes ago, and the activity resumes with Home visible. Today nothing happens, because the ts matches. With the change, the age of eleven minutes is at least ten, so the feed reloads the same way. At nine minutes it would not reload. At exactly ten it would, because the comparison is >=.

A test should pin down several things. Showing the tab with a changed ts reloads once and records the new ts. Showing it with an unchanged ts and a recent load does nothing. The ten-minute boundary reloads at equality. Resume while hidden does nothing, and the next show does reload. With the spinner already on, neither resume nor show starts a second refresh. A failed first page leaves loadedAt at 0 and is retried on the next show, while a successful empty page is not. A test should also check that a later-page answer does not reset the age.

@@ -4,12 +4,15 @@
  * then rebuild() clears dataList and lays every part out again, so answers may arrive in any
  * order. refresh() resets the topic cursor and fires all four; the scroll listener fetches later
  * pages with the last topic id as cursor. The banner view is paused and resumed with the
- * fragment's visibility, and the feed reloads on resume when the stored topic ts differs from the
- * one recorded at the last refresh.
+ * fragment's visibility. Whenever the tab is resumed or shown again, the feed reloads if the
+ * stored topic ts differs from the one recorded at the last refresh, if its first page has not
+ * loaded since that refresh, or if the first page loaded ten minutes ago or more; a hidden tab
+ * waits until it is shown.
  */
 package com.calmevel.baob.ui.fragment.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -64,6 +67,10 @@
  */
 public class HomeFragment extends BaseFragment {
     private KoalaSwipeRefreshLayout refreshLayout;
+    /**
+     * The feed list, kept so a reload can bring it back to the top.
+     */
+    private RecyclerView recyclerView;
     private MoreAdapter mAdapter;
     /**
      * Rows handed to the adapter; rebuild() refills it from the fields below, so those fields, not
@@ -93,9 +100,18 @@
     private boolean isLoadMore;
     /**
      * PreferencesStore's topic ts when the feed was loaded. Publishing a topic changes it, and the
-     * feed is then loaded again on resume.
+     * feed is then loaded again when the tab is next resumed or shown.
      */
     private String topicTs;
+    /**
+     * How old the first page may get before showing the tab reloads the feed.
+     */
+    private static final long FEED_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when a first page last answered successfully; 0 until then.
+     * A failed answer leaves it as it was, so the next show or resume tries again.
+     */
+    private long loadedAt;
 
     OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
 
@@ -140,7 +156,7 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         refreshLayout = view.findViewById(R.id.home_refresh);
         refreshLayout.setColorSchemeColors(getContext().getResources().getColor(R.color.focus));
-        RecyclerView recyclerView = view.findViewById(R.id.home_rv);
+        recyclerView = view.findViewById(R.id.home_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addOnScrollListener(loadMoreListener);
@@ -191,16 +207,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden tab keeps its banners paused; onHiddenChanged resumes them when the tab is
-        // shown.
+        // A hidden tab keeps its banners paused and its feed as it is; onHiddenChanged resumes
+        // the banners and checks the feed when the tab is shown.
         if (!isHidden()) {
             bannerViewType.resume();
-        }
-        // topicTs is null until the first refresh, so nothing is compared before a feed was
-        // loaded. Example: ts recorded as "A", store now holds "B": the feed is reloaded and "B"
-        // recorded.
-        if (topicTs != null && !topicTs.equals(PreferencesStore.getInstance().getTopicTs())) {
-            refresh();
+            reloadIfOutdated();
         }
     }
 
@@ -211,7 +222,8 @@
     }
 
     /**
-     * The toolbar is shared by the tabs, so it is set back to the space title on showing again.
+     * The toolbar is shared by the tabs, so it is set back to the space title on showing again,
+     * and a feed that went out of date while hidden is reloaded.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -221,6 +233,7 @@
         } else {
             initToolbar();
             bannerViewType.resume();
+            reloadIfOutdated();
         }
     }
 
@@ -239,6 +252,38 @@
                 EventBus.getDefault().post(new TabBarEvent(SearchFragment.class.getName(), false));
             }
         });
+    }
+
+    /**
+     * Reloads the feed, with the spinner showing and the list back at the top, when it is out of
+     * date: the stored topic ts differs from the one recorded at the last refresh, no first page
+     * has loaded yet, or the first page loaded FEED_MAX_AGE_MILLIS or more ago. Called when the
+     * tab is resumed or shown; a hidden tab is not reloaded.
+     */
+    private void reloadIfOutdated() {
+        // topicTs is null until the first refresh, so nothing is compared before a feed was
+        // loaded, and the views refresh() needs are in place by then.
+        if (topicTs == null) {
+            return;
+        }
+        // A refresh still running, pulled or started here, is left to finish; a successful first
+        // page sets loadedAt.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        boolean tsChanged = !topicTs.equals(PreferencesStore.getInstance().getTopicTs());
+        boolean tooOld = loadedAt == 0
+                || SystemClock.elapsedRealtime() - loadedAt >= FEED_MAX_AGE_MILLIS;
+        if (!tsChanged && !tooOld) {
+            return;
+        }
+        // Example: ts recorded as "A", store now holds "B": the feed is reloaded and "B" recorded.
+        // Example: ts unchanged, first page loaded eleven minutes ago: the feed is reloaded too.
+        recyclerView.scrollToPosition(0);
+        // setRefreshing does not call the refresh listener, so refresh() is called here once;
+        // getTopics switches the spinner off when its answer comes.
+        refreshLayout.setRefreshing(true);
+        refresh();
     }
 
     private void refresh() {
@@ -380,6 +425,8 @@
                             // is how a refresh swaps the old topics out.
                             if (after == null) {
                                 topics.clear();
+                                // The feed's age counts from here; later pages leave it alone.
+                                loadedAt = SystemClock.elapsedRealtime();
                             }
                             isLoadMore = result.meta.more;
                             // An empty page leaves the cursor unchanged; isLoadMore still follows
